On large foldable screens, a dragged card switches to the launcher as soon as its center is at or past the middle of the screen. A card picked up from the right half already meets that rule, so it can switch before the user has moved it at all, which makes rearranging cards there difficult. The switch should also require that the card has really been moved towards the launcher during the current drag, by about 24 dp. Cards starting well left of the middle should keep switching where they do today, and the default rule should stay untouched.

The large-screen rule looks only at where the card is now. It takes half the card's width plus the current x and compares that with the switch edge, then asks that the drag is active and the launcher layout is unlocked. Nothing in it knows where the card came from. The middle of the screen works as a threshold only if the card starts on the left of it, and on a wide screen a card can just as well be resting on the right.

Take a screen 2000 px wide, so the middle is 1000, and a 400 px card lifted at x 1100. Its center is at 1300, so the edge test is true on the very first evaluation. If the precondition holds and the layout is unlocked, the method answers true with no movement. The precondition may filter some of these cases, but it lives in the superclass, and the comparison here should not depend on that. What is missing is the notion of travel within a drag.

I considered moving the edge further right for such cards, but any fixed edge has the same flaw for a card that starts beyond it, and it would also delay cards coming from the left. Keeping the edge and adding a second condition leaves the familiar threshold in place. I want 24 dp as the distance: long enough not to be met by a trembling finger, short enough to feel immediate. It is a constant of this rule, converted to pixels when it is compared, so the default rule's own tuning is not involved.

Travel is measured from the leftmost x seen during the drag rather than from the first one. If the user pulls a card left and then changes their mind, the movement back to the right is what expresses intent, so it should count from the turning point. It is also the more forgiving choice if a DragObject is ever reused for a later drag: a stale value further right is lowered by the new positions and cannot hold the switch back. A stale value further left merely makes the travel condition easier to satisfy, which is close to today's behavior.

With the new condition, and assuming 24 dp comes to 48 px, the card lifted at 1100 has a travel of 0 and stays put. It switches at 1148. If it is first pulled to 900, its center is still past the middle at 1100, but travel is 0 again and the switch comes at 948. A 400 px card lifted at 100 reaches the edge at 800, as now, with 700 px of travel behind it. The one other visible difference is a card starting just short of the edge: lifted at 790 it switches at 800 today and at 838 afterwards.

The position has to be recorded before the precondition is tested, otherwise the early part of a drag could be lost whenever that check fails and a quick drag would need extra distance. This means the position is read slightly earlier than before; it is probably always filled in by then, but that is worth checking. When the drag is no longer active the record is dropped, and the answer is false in that state anyway. The trigger is created once and handed to a drag target with setSwitchTrigger, so it probably outlives many drags. I therefore hold the drag object through a weak reference, so that a finished drag is not kept alive.

The approach relies on one DragObject serving a whole drag and on the method being asked repeatedly as the card moves. Both are likely, but should be confirmed. Tests should pin down the card that starts past the middle and does not move, the same card just below and exactly at the required distance, the pull left followed by a return, an unchanged switch point for a card from the far left, and a fresh start when a second drag begins.

@@ -1,7 +1,8 @@
 /*
  * Drag switch rule for foldables that decides when a dragged card switches to the launcher. Small
  * screens, sources that ask for the default switch, and the isLhasaPortrait state use the default
- * rule; otherwise a card switches once its center reaches the middle of the screen.
+ * rule; otherwise a card switches once its center reaches the middle of the screen and it has been
+ * moved a minimum distance towards the launcher during the current drag.
  */
 package com.miui.personalassistant.device;
 
@@ -12,7 +13,17 @@
 import com.miui.personalassistant.utils.DeviceUtils;
 import com.miui.personalassistant.utils.DisplayUtil;
 
+import java.lang.ref.WeakReference;
+
 class FoldableSwitchTrigger extends DefaultSwitchTrigger {
+
+    // Distance a card has to be moved to the right before the center rule may switch it.
+    private static final float MIN_TRAVEL_DP = 24f;
+
+    // The drag being followed, held weakly because this trigger outlives it, and the leftmost x
+    // its card has had so far.
+    private WeakReference<DragObject> mTrackedDrag;
+    private int mLeftmostX;
 
     public FoldableSwitchTrigger() {
         super();
@@ -37,6 +48,9 @@
             return super.shouldSwitchToLauncher(dragObject);
         }
 
+        // Followed ahead of the precondition so that the start of the drag is not missed.
+        int travelX = trackTravel(dragObject);
+
         // Without the precondition this returns false and does not switch.
         if (checkPrecondition(dragObject)) {
             int[] dropPosition = dragObject.position;
@@ -52,12 +66,35 @@
             // least 1100.
             boolean exceedSwitchEdge = itemWidth / 2 + dropPosition[0] >= switchEdge;
 
-            // Crossing the edge is not enough: the drag must still be active and the launcher
-            // layout unlocked.
-            return exceedSwitchEdge
+            // A card picked up in the right half is past the edge from the start, so it has to be
+            // moved towards the launcher as well.
+            boolean movedToLauncher = travelX >= DisplayUtil.dpToPx(mContext, MIN_TRAVEL_DP);
+
+            // Both are not enough: the drag must still be active and the launcher layout
+            // unlocked.
+            return exceedSwitchEdge && movedToLauncher
                     && dragObject.isDragging && !isLauncherLayoutLocked();
         }
         return false;
     }
 
+    /**
+     * Follows the drag and returns how far, in pixels, its card is to the right of the leftmost
+     * position it has had. A new or inactive drag has a travel of 0.
+     */
+    private int trackTravel(DragObject dragObject) {
+        if (!dragObject.isDragging) {
+            mTrackedDrag = null;
+            return 0;
+        }
+        int x = dragObject.position[0];
+        if (mTrackedDrag == null || mTrackedDrag.get() != dragObject) {
+            mTrackedDrag = new WeakReference<>(dragObject);
+            mLeftmostX = x;
+        } else {
+            mLeftmostX = Math.min(mLeftmostX, x);
+        }
+        return x - mLeftmostX;
+    }
+
 }
